A `DocumentProperties` read from XML is accepted as long as every required element tag is present, even when its content is meaningless. An empty `documentName`, `documentType`, `createDate` or `updatedDate` gets through, and so does a negative version part or comment count. The fault then shows up far from the read, as a null or odd value in the UI. Reading should instead fail right away, with a message that names the bad element and the document it came from. The class comments should also say which checks exist and which do not.

This class is a plain SimpleXML mapping of a `document` element. Whether a read succeeds depends only on the annotations. An `@Element` with the default `required` must appear as a child tag, and its text must convert to the field's type. Nothing happens after that. The class comment spells out why this matters: `Document`, `DocumentPropertiesFail` and this class share the root name, and a missing required element is what makes a read fail and so picks the class. The program reads this class with `serializer.read(DocumentProperties.class, reader, false)`, which is non-strict. That probably only relaxes unknown elements, not the required ones declared here.

The gap is between "the tag is there" and "the value means something". Take `documentName`. It is `required = true, data = true`, so `<documentName><![CDATA[]]></documentName>` satisfies the annotation. The field then ends up null or empty, probably null with SimpleXML's handling of empty text. `documentType`, `createDate` and `updatedDate` behave the same way. The comment above the two dates admits that no format is checked, and in fact nothing at all is checked. The byte fields have a related problem. The comments explain that values above 127 cannot be read, but a negative `majorVersion`, `minorVersion` or `comments` converts without complaint. A document at version -3.0 or with -1 comments is nonsense, and the current code gives it to callers as valid.

When this goes wrong, nobody learns about it at the read. Some later code concatenates a null name or shows a negative count, and nothing in the resulting trace points back to the XML or to the document id. So the error handling I want belongs at the point of reading. It should reject the object and say which element is wrong, for which `idDocument` and `idDocumentVersion`.

SimpleXML already has a hook for exactly this: a method annotated with `org.simpleframework.xml.core.Validate` is called once the object has been filled in during a read, and any exception it throws stops the read. I prefer this over checking in the setters. The setters are public API that other code calls with values it has built itself. Adding throws there would change their contract, and the serializer writes fields directly anyway, so setter checks would never run on read. I also prefer it over changing field types. Turning the byte fields into `int` would change getter return types that callers depend on, and the task is about reporting, not about widening the model.

For the exceptions I use the library's own types, so callers that already catch what `read` throws keep working. For an empty required text, `ValueRequiredException` is the natural fit. The library uses it for a missing required value, and an empty required value is the same failure in substance. For a negative count or version part I use `PersistenceException`, which `ValueRequiredException` extends. A caller catching `PersistenceException` or `Exception` sees both. Both take a format string and arguments, so the messages can carry the element name, the ids and the offending value without any extra string building.

The checks are kept to what the file itself gives grounds for. The four text elements declared `required = true` must be non-blank after trimming. `majorVersion`, `minorVersion` and `comments` must be zero or more. I leave `status` alone: it is a code, the file says nothing about its range, and a negative status might be meaningful to the server. I also leave the ids alone for the same reason, and use them only as context in the messages. The optional elements `creator`, `extension`, `documentDescription` and `isFavorite` stay optional and unchecked. Their annotations say absence is fine, so emptiness must be fine too.

Here are two concrete inputs. A document with `idDocument` 42 and `idDocumentVersion` 7 whose `documentName` is an empty CDATA section reads successfully today, and `getDocumentName()` returns an empty or null value. With the check, the read throws `ValueRequiredException` with the message "Element <documentName> of document 42 (version 7) is empty". The same document with `<majorVersion>-3</majorVersion>` and a valid name reads today with `getMajorVersion()` returning -3. With the check it throws `PersistenceException` with "Element <majorVersion> of document 42 (version 7) is -3, expected zero or more".

The checks run in a fixed order: the text elements in declaration order, then the version parts, then the comment count. Only the first problem is reported. I accept that. One clear message is what a log needs, and collecting every problem would mean building a list and joining it for a case that should be rare.

There is one consequence I want to state openly. This class's role is to be the one that fits, and a rejected read now looks the same to the caller as one with a missing element. If calling code tries the classes in turn, a document with an empty name will no longer be taken as `DocumentProperties`. That is the intended outcome: such a document was never a usable set of properties. But it does change which class wins for malformed input, so the class comment has to say it. I extend it to explain that reading also fails when a required text element is blank or when a version part or comment count is negative.

Three field comments become incomplete or false and need mending. The one above the dates says no format is parsed or checked. The format is still not parsed, but the values are now checked for being blank, so the comment must say that. The version comment talks only about the upper byte limit, and the comment on `comments` only about 127. Each gets a sentence about negative values being rejected. The `status` comment stays as it is because status is not checked.

The helpers take an `int` for the numeric check, so the byte fields widen without a cast and the message prints them as ordinary numbers. The text check uses `trim().length() == 0` rather than `isEmpty()`, which keeps it plain and works on any Java level the project might target. The validate method and its helpers are not public. SimpleXML makes annotated methods accessible itself, and I don't want to add a callable `validate()` to the class's public surface.

Writing is not affected. The validate callback runs on read only, so objects built in code through the setters still serialise exactly as before, even with values the reader would now reject. No element names, annotations or field types change, so the XML format that the server sends and expects stays the same.

A test should pin down several things. A well-formed document still reads, with all getters unchanged. An empty or whitespace-only `documentName`, `documentType`, `createDate` or `updatedDate` makes `read` throw `ValueRequiredException`, with the element name and both ids in the message. A negative `majorVersion`, `minorVersion` or `comments` makes it throw `PersistenceException`, and the message includes the value. A zero version part is accepted, and so is an empty `creator` or a missing `documentDescription`. Finally, a negative `status` is still accepted, so the boundary of the new checks stays where it is meant to be.

@@ -2,10 +2,18 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
+import org.simpleframework.xml.core.ValueRequiredException;
 
 /**
  * Same root name as Document and DocumentPropertiesFail. The child elements decide which class
  * fits, since any missing required one makes reading fail.
+ * <p>
+ * Reading also fails, once every element has been read, when a required text element is present
+ * but blank, or when a version part or the comment count is negative. The exception names the
+ * element and the idDocument / idDocumentVersion pair, so a malformed response can be traced
+ * back to the document it describes.
  */
 @Root(name = "document")
 public class DocumentProperties {
@@ -34,14 +42,16 @@
     @Element(required = false, data = true)
     protected String documentDescription;
     /**
-     * Both dates are kept as raw text, and no format is parsed or checked here.
+     * Both dates are kept as raw text and no format is parsed here; a date that is present but
+     * blank is rejected when reading ends.
      */
     @Element(required = true)
     protected String createDate;
     @Element(required = true)
     protected String updatedDate;
     /**
-     * The byte range applies to both version parts; for example, 128 does not fit.
+     * The byte range applies to both version parts; for example, 128 does not fit. A negative
+     * version part is read but then rejected when reading ends.
      */
     @Element
     protected byte majorVersion;
@@ -53,7 +63,7 @@
     @Element(required = false)
     protected String isFavorite;
     /**
-     * Also a byte, so it is limited to 127.
+     * Also a byte, so it is limited to 127. A negative count is rejected when reading ends.
      */
     @Element
     protected byte comments;
@@ -254,4 +264,52 @@
         this.comments = value;
     }
 
+    /**
+     * Called by the serializer once every element has been read. A required text element that is
+     * present but blank, or a version part or comment count below zero, is reported here with the
+     * element name and the document ids, instead of surfacing later as a null or meaningless value.
+     * Only the first problem found is reported.
+     *
+     * @throws PersistenceException if a read value cannot describe a real document
+     */
+    @Validate
+    protected void validate() throws PersistenceException {
+        requireText("documentType", documentType);
+        requireText("documentName", documentName);
+        requireText("createDate", createDate);
+        requireText("updatedDate", updatedDate);
+        requireNotNegative("majorVersion", majorVersion);
+        requireNotNegative("minorVersion", minorVersion);
+        requireNotNegative("comments", comments);
+    }
+
+    /**
+     * Rejects a required text element whose content is missing or only whitespace.
+     *
+     * @param element the XML element name, used in the message
+     * @param value   the value read for that element
+     * @throws ValueRequiredException if the value is null or blank
+     */
+    private void requireText(String element, String value) throws ValueRequiredException {
+        if (value == null || value.trim().length() == 0) {
+            throw new ValueRequiredException("Element <%s> of document %d (version %d) is empty",
+                    element, idDocument, idDocumentVersion);
+        }
+    }
+
+    /**
+     * Rejects a count or version part below zero.
+     *
+     * @param element the XML element name, used in the message
+     * @param value   the value read for that element
+     * @throws PersistenceException if the value is negative
+     */
+    private void requireNotNegative(String element, int value) throws PersistenceException {
+        if (value < 0) {
+            throw new PersistenceException(
+                    "Element <%s> of document %d (version %d) is %d, expected zero or more",
+                    element, idDocument, idDocumentVersion, value);
+        }
+    }
+
 }
